Client-side validation of a dispute modification checks only that the dispute text is present. Text longer than the 255-character column, amounts over 18 digits and IDs over 9 digits all pass, and then fail later in the database with a less helpful error. Validation should reject values that cannot fit their columns, while still accepting the NULL sentinels of the nullable numbers.

Today `clientValidateContents` calls `super.clientValidateContents()` and then `DataImplUtils.clientValidateNotNull` on `_disputeTxt`, and nothing more. The field metadata declares tighter limits than that. `IML_FIELD_DISPUTE_TXT` is built with `new IMLStringType(false,255)` against a VARCHAR2(255) column. The comment on `IML_FIELD_DISPUTE_MNY` states that NUMBER(18) cannot hold every long. Four of the int fields map to NUMBER(9) columns, but an int can carry ten digits. None of these limits is enforced before the data leaves the client, so an oversized value is accepted and only fails when it is written. The comment above the text field even claims validation happens in `clientValidateContents`, and that is true only for the null rule.

I keep the checks in `clientValidateContents` and leave the setters alone. The setters share one pattern: `throwIfLocked()` and then an assignment. The all-arguments constructor is documented to check nothing, and JAXB unmarshalling bypasses the setters anyway. Validation is therefore the single point every path goes through. I name the limits as constants next to the field metadata they mirror (`MAX_DISPUTE_TXT_LENGTH`, `MAX_18_DIGITS`, `MAX_9_DIGITS`), and I leave the `IMLField` definitions themselves unchanged. A small static helper covers the four int fields, so the nullable and non-nullable cases share one bound check. Failures throw `IllegalArgumentException` naming the field and the offending value. That fits the declared `throws RuntimeException`, and it is probably close to what the existing not-null check raises.

The edge cases are the sentinels. `_disputeMnyNbl == Long.MIN_VALUE` and `Integer.MIN_VALUE` on `_eventTypeIdNbl` and `_cpsIdNbl` mean NULL and must pass. For the non-nullable `_disputeTypeId` and `_receivableClassId`, `Integer.MIN_VALUE` is just a large negative number and is rejected, because -2147483648 is below -999999999. Negative values are bounded symmetrically, which matches NUMBER(n) holding n digits with either sign. `_chargeTypeNbl` is left to its enum type, since its allowed values come from `EnumChargeType` rather than a digit count. The length check guards against null itself, so it does not depend on whether `clientValidateNotNull` returns or throws. Both comments that described validation as covering only the text's presence are updated.

Some examples. A 300-character `_disputeTxt` passes today. With the change it fails with "_disputeTxt is longer than 255 characters: 300". A `_disputeTypeId` of 1000000000 passes today. Now it fails with "_disputeTypeId has more than 9 digits: 1000000000". A freshly constructed object with text set has `_eventTypeIdNbl` at `Integer.MIN_VALUE` and `_disputeMnyNbl` at `Long.MIN_VALUE`, and it passes both before and after. A `_disputeMnyNbl` of 999999999999999999 passes, and 1000000000000000000 is rejected.

Tests should pin down several boundaries. Text of exactly 255 characters passes and 256 fails. 999999999 and -999999999 pass on each int field, while 1000000000 fails. The nullable sentinels pass, while `Integer.MIN_VALUE` on `_receivableClassId` fails. The 18-digit amount boundary is covered in both signs. A null `_disputeTxt` should still fail through the existing not-null check.

@@ -69,7 +69,8 @@
    @XmlElement(name = "disputeTxt", required = true)
    private String _disputeTxt;
    // The 255 limit matches the VARCHAR2(255) column. The setter does not enforce the non-null
-   // rule; clientValidateContents does.
+   // rule or the limit; clientValidateContents checks both.
+   private static final int MAX_DISPUTE_TXT_LENGTH = 255;
    private static final IMLField IML_FIELD_DISPUTE_TXT = new IMLField(new IMLStringType(false,255),"DisputeTxt",ModifyDisputeData_8.class,"setDisputeTxt",java.lang.String.class,"",new String[][]{{"ECA_TableColumn","PVDISPUTE11.DISPUTE_TXT VARCHAR2(255) NOT NULLABLE"}});
    
    // This field is nullable. Long.MIN_VALUE stands for NULL, so that value cannot be stored as a
@@ -77,7 +78,10 @@
    @XmlElement(name = "disputeMnyNbl")
    private long _disputeMnyNbl;
    // The 18-digit limit matches NUMBER(18). A long can have 19 digits, so not every long value
-   // fits.
+   // fits; clientValidateContents rejects the ones that do not.
+   private static final long MAX_18_DIGITS = 999999999999999999L;
+   // NUMBER(9) columns hold at most nine digits, which an int can exceed.
+   private static final int MAX_9_DIGITS = 999999999;
    private static final IMLField IML_FIELD_DISPUTE_MNY = new IMLField(IMLInt64Type.TYPE_INT64_NULLABLE_MAX_DIGITS_18,"DisputeMny",ModifyDisputeData_8.class,"setDisputeMnyNbl",long.class,"",new String[][]{{"ECA_TableColumn","PVDISPUTE11.DISPUTE_MNY NUMBER(18) NULLABLE"}});
    
    // This field is not nullable and has no sentinel, so 0 is a real value here.
@@ -484,9 +488,28 @@
    @Override
    protected void clientValidateContents() throws RuntimeException {
       super.clientValidateContents();
-      // Only disputeTxt is checked. The required primitives cannot be null, and the key structures
-      // may be null.
+      // The required primitives cannot be null, and the key structures may be null. The text and
+      // the numbers are also checked against their column sizes, skipping the NULL sentinels.
       DataImplUtils.clientValidateNotNull(this, "_disputeTxt", _disputeTxt);
+      if (_disputeTxt != null && _disputeTxt.length() > MAX_DISPUTE_TXT_LENGTH) {
+         throw new IllegalArgumentException("_disputeTxt is longer than " + MAX_DISPUTE_TXT_LENGTH + " characters: " + _disputeTxt.length());
+      }
+      if (_disputeMnyNbl != Long.MIN_VALUE && (_disputeMnyNbl > MAX_18_DIGITS || _disputeMnyNbl < -MAX_18_DIGITS)) {
+         throw new IllegalArgumentException("_disputeMnyNbl has more than 18 digits: " + _disputeMnyNbl);
+      }
+      validateMaxDigits9("_disputeTypeId", _disputeTypeId, false);
+      validateMaxDigits9("_eventTypeIdNbl", _eventTypeIdNbl, true);
+      validateMaxDigits9("_cpsIdNbl", _cpsIdNbl, true);
+      validateMaxDigits9("_receivableClassId", _receivableClassId, false);
+   }
+   
+   private static void validateMaxDigits9(String fieldName, int value, boolean nullable) {
+      if (nullable && value == Integer.MIN_VALUE) {
+         return;
+      }
+      if (value > MAX_9_DIGITS || value < -MAX_9_DIGITS) {
+         throw new IllegalArgumentException(fieldName + " has more than 9 digits: " + value);
+      }
    }
    
    @Override
